A stray pop-directional-formatting character (U+202C) that closes no embedding confuses the formatter's direction scans. The bidi algorithm ignores such a character, but here it shifts the scanner's depth count, and every strong character on the affected side is then treated as if it sat inside an embedding. For example, Hebrew text that ends with a stray PDF, wrapped in a left-to-right context, gets no trailing mark, so the text that follows can be reordered into the Hebrew run. Both the first-strong and the last-strong scans should treat an unmatched PDF as if it were not there.

DirectionalityEstimator tracks embedding depth with a plain counter. In firstStrongDirection, LRE/LRO and RLE/RLO (14 to 17) increment it and PDF (18) decrements it with no floor. In lastStrongDirection the scan runs backward, so PDF increments the counter and openers decrement it. Both scans only let a strong character decide straight away when the counter is 0. A PDF that closes nothing therefore pushes the whole rest of the scan to the wrong depth. Going forward the counter drops to -1. Going backward it rises to 1 and never comes back down.

Take the text "abc", a space, a Hebrew word, then a stray PDF, in an LTR context. The default first-strong heuristic sees 'a', so isRtlRun is false and the text is not embedded. getTrailingMark then depends on lastStrongDirection. Scanning back, the PDF raises the depth to 1. The Hebrew letters record depth 1 as the last non-empty level, and 'c', 'b', 'a' arrive at depth 1 too. No opener is ever found, so the result is 0 and no LRM is appended. The Hebrew run stays open at the right edge. Once unmatched PDFs are ignored, the last Hebrew letter is seen at depth 0, the result is 1, and the formatter appends an LRM.

The forward case has the same problem. For PDF followed by 'a', the counter goes to -1 and 'a' records -1 as the first non-empty level. The direction was just reset to 0, so the backward walk runs. There the PDF brings the counter back to 0, the scan reaches position 0, and the answer is 0 where it should be -1. A caller using unicodeWrapWith with a fixed LTR heuristic on a PDF followed by Hebrew, in an LTR context, loses its leading LRM for the same reason.

The forward fix is simple. A PDF only decrements when the depth is above 0, and an ignored PDF leaves embeddingLevelDirection alone, because it closed nothing. The backward walk that follows in firstStrongDirection needs no change. It stops at the opener for the recorded depth, and that opener always comes after the last point where the forward depth was 0. An unmatched PDF only occurs at depth 0, so the walk never reaches one before it returns.

The backward scan is harder. Whether a PDF is matched depends on the openers before it, which lastStrongDirection has not read yet when it meets the PDF. Clamping the counter does not help here. I considered a fallback: if the scan reaches the start with nothing decided, try again. But that cannot say which characters were really at depth 0 when stray and matched PDFs are mixed, as in RLE, "a", PDF, "b", PDF.

Instead I plan a forward pre-pass over the same text that marks the index of every PDF met at depth 0, and a backward rule that skips those PDFs. The pre-pass uses nextCharType, so HTML mode skips tags and entities the same way as elsewhere. nextCharType only returns 18 for a real U+202C, which is a single BMP character, so pos - 1 is its index. After previousCharType returns 18, pos is that same index.

If tag skipping in HTML mode ever parses differently forward and backward, a PDF the pre-pass never saw is treated as matched. That is exactly today's behaviour. The pre-pass moves pos, but lastStrongDirection resets it to length right after, so the rule that each query resets the cursor still holds. The cost is one extra linear pass and a boolean array the length of the text, for each call that actually reaches lastStrongDirection.

Tests should pin down a few cases. firstStrongDirection on PDF followed by 'a' should give -1. lastStrongDirection on Hebrew followed by PDF should give 1. Two stray PDFs around "b" should give -1. Balanced text must keep its old results, for example RLE, LRE, PDF, 'a', PDF giving 1 in both scans. At the public level, unicodeWrap in an LTR context should now end with U+200E for the Hebrew-then-stray-PDF example. Two Javadoc comments describe how PDF moves the depth, and I will update both.

@@ -273,7 +273,8 @@
 
         /**
          * Counts LRE/LRO (14, 15) and RLE/RLO (16, 17) as opening an embedding and PDF (18) as
-         * closing one. At depth 0 a strong character decides at once. Inside an embedding, the
+         * closing one; a PDF with no open embedding closes nothing and is ignored, as the bidi
+         * algorithm does. At depth 0 a strong character decides at once. Inside an embedding, the
          * first character that is not a boundary neutral (9) ends the forward pass and its depth
          * is kept.
          */
@@ -311,8 +312,10 @@
                         embeddingLevelDirection = 1;
                         break;
                     case 18:
-                        embeddingLevel--;
-                        embeddingLevelDirection = 0;
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDirection = 0;
+                        }
                         break;
                     default:
                         firstNonEmptyEmbeddingLevel = embeddingLevel;
@@ -357,12 +360,43 @@
         }
 
         /**
-         * Scans backward from the end, and a strong character at depth 0 decides immediately. PDF
-         * (18) raises the depth because the scan enters an embedding from its end. The first
-         * non-boundary-neutral character inside records its depth, and the opener found back at
-         * that depth supplies the direction.
+         * Scans forward from the start and marks the index of every PDF (18) met while no
+         * embedding is open. Such a PDF closes nothing, so the backward scan must not count it.
+         */
+        private boolean[] findUnmatchedPdfs() {
+            boolean[] unmatched = new boolean[this.length];
+            this.pos = 0;
+            int embeddingLevel = 0;
+            while (this.pos < this.length) {
+                switch (nextCharType()) {
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        embeddingLevel++;
+                        break;
+                    case 18:
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                        } else {
+                            unmatched[this.pos - 1] = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Scans backward from the end, and a strong character at depth 0 decides immediately. A
+         * matched PDF (18) raises the depth because the scan enters an embedding from its end; an
+         * unmatched one is ignored. The first non-boundary-neutral character inside records its
+         * depth, and the opener found back at that depth supplies the direction.
          */
         int lastStrongDirection() {
+            boolean[] unmatchedPdfs = findUnmatchedPdfs();
             this.pos = this.length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
@@ -403,7 +437,9 @@
                         embeddingLevel--;
                         break;
                     case 18:
-                        embeddingLevel++;
+                        if (!unmatchedPdfs[this.pos]) {
+                            embeddingLevel++;
+                        }
                         break;
                     default:
                         if (lastNonEmptyEmbeddingLevel == 0) {
